When the reward dialog is created with auto-close, it disappears three seconds after it first shows, and nothing on screen warns the user. The timer also keeps running when the dialog loses focus. If the user taps the feed ad and comes back from its landing page, the dialog is usually already gone. They never get to read the reward or close it themselves.

An auto-closing dialog should show how many seconds remain next to its close text. The countdown should only run while the dialog has focus. Dialogs without auto-close should behave exactly as they do today.

Today the auto-close is a single task. In onCreate, when autoClose is true, `delayHandler.postDelayed(this::dismiss, 3000)` is queued, and it fires 3000 ms later no matter what happens in between. The close text view only gets a click listener. Its text never changes, so the user cannot tell the dialog is about to vanish. The dismiss listener calls `delayHandler.removeAll(null)` and then reports `AdConfigStore.codeIdFor(adCode)` to the callback. That part is sound: every dismissal reaches the callback exactly once.

The weakness is that the timer ignores what the user is doing. The dialog exists to sit next to a feed ad, and tapping that ad most likely opens another screen. When that happens the dialog window loses focus, but the 3000 ms keeps counting. The dialog is then dismissed behind the other screen, and the callback fires while the user is not looking. The lack of any visible countdown makes the sudden close feel like a glitch rather than a feature.

I want two things. First, a visible countdown on the close text. Second, a timer that only runs while the dialog's window has focus. Dialog already receives `onWindowFocusChanged(boolean)`, and that is exactly the signal for "the user is looking at this". I considered keeping one 3000 ms task and re-posting it with the remaining time on resume. The text still has to be refreshed every second, though, so a one-second tick that decrements a counter is simpler. It drives both the display and the close, and pausing it is just a matter of clearing the pending tick. The same `delayHandler` and its `removeAll(null)` call already serve as the way to cancel, so I reuse them rather than bring in a raw Handler.

The state is small. A `secondsLeft` count starts at `AUTO_CLOSE_SECONDS` (3) and stays 0 when autoClose is false. A `ticking` flag makes sure at most one tick is queued at a time. I also keep the close TextView and the text it was inflated with, captured once in onCreate. That way each update can show the original text followed by the seconds, and the label from the layout is not lost. `startCountdown` does nothing when a tick is already pending or no seconds are left, which keeps dialogs without auto-close untouched. `stopCountdown` clears the handler and the flag. `tick` decrements, dismisses at zero, and otherwise refreshes the text and queues the next tick. TICK_MS is an int because the existing call passed the int literal 3000. If `postDelayed` takes a long, the int widens; if it takes an int, it still compiles.

The order of events matters. onCreate runs on the first show, before the window gains focus, so I start counting there. That keeps the existing "closes 3000 ms after creation" behaviour when nothing interrupts. The focus-gained event that follows hits the `ticking` guard and does nothing. A focus loss clears the pending tick. A later focus gain queues a fresh full second. The part of a second that had already passed before the pause is thrown away, so an interrupted dialog stays up slightly longer in total. It never closes sooner than three focused seconds, and I prefer erring that way.

Dismissal needs care. The dismiss listener now calls `stopCountdown()` and sets `secondsLeft` to 0 before reporting to the callback. Any stray focus-gained event after dismissal therefore cannot restart the timer and call `dismiss()` a second time. When the dialog is dismissed from outside, as RewardPopupHelper does after muting its listener, this path clears the pending tick just as `removeAll(null)` did before. A dismiss that comes from the final tick passes through the same listener, so the callback still fires once.

Here is an example with autoClose true and a close text that reads "X" from the layout. Today the text stays "X" and the dialog closes at 3000 ms no matter what. With the change it reads "X 3s" on creation, "X 2s" at 1000 ms and "X 1s" at 2000 ms, and it closes at 3000 ms. Suppose instead the user taps the ad at 1500 ms. The pending tick is dropped with `secondsLeft` at 2, so the text stays "X 2s" while they are away. Ten seconds later focus returns, and the text reads "X 1s" one second after that. The dialog closes one second later still, about 3500 ms of focused time in total. With autoClose false, `secondsLeft` stays 0, the close text is never touched, and focus changes do nothing. QfqAdLoaderUtil's second call site therefore behaves as before.

Callers notice two things. An auto-closing dialog's close text now carries a seconds suffix. Its `onFinish` may come later than 3000 ms after creation when focus was lost. Nothing about the callback's argument or how often it is called changes. The file header and the comments on `delayHandler` and the auto-close block now describe a focus-bound countdown, so I rewrite them to match.

A test should create a dialog with autoClose true and check the close text at each second. It should confirm that a focus loss freezes the text and keeps the dialog showing past 3000 ms. It should confirm that focus regained resumes the countdown and ends in exactly one `onFinish`. It should also confirm that an outside `dismiss()` during a pause stops any later tick from running. A case with autoClose false should show the close text unchanged after focus changes.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that fills its texts, loads a feed ad for adCode into its container when
  * it is created, and closes through the close text, an optional auto-close or an outside
- * dismiss(). Every dismissal, whatever its cause, tells the callback the network's ad id for
+ * dismiss(). The auto-close counts down on the close text and only runs while the dialog has
+ * window focus. Every dismissal, whatever its cause, tells the callback the network's ad id for
  * adCode. RewardPopupHelper relies on this by muting its listener before it dismisses.
  */
 package ran3.in2.hwlxviemuh.ad;
@@ -22,6 +23,12 @@
  */
 public class QfqAdRewardDialog extends Dialog {
 
+    /**
+     * Length of the auto-close countdown, counted down one second at a time.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final int TICK_MS = 1000;
+
     private final Activity activity;
     private final String title;
     private final String reward;
@@ -30,9 +37,16 @@
     private final boolean autoClose;
     private final QfqAdLoaderUtil.DialogCallback callback;
     /**
-     * Holds the auto-close task so that a dismissal can clear it.
+     * Holds the next countdown tick so that a pause or a dismissal can clear it.
      */
     private final DelayHandler delayHandler = new DelayHandler();
+    private TextView closeView;
+    /** The close text as inflated, shown before the seconds left. */
+    private CharSequence closeText;
+    /** Seconds left before the auto-close; 0 when there is none or it is over. */
+    private int secondsLeft;
+    /** Whether a tick is pending in delayHandler. */
+    private boolean ticking;
     private String buttonText;
     private View.OnClickListener buttonListener;
 
@@ -69,20 +83,66 @@
         findViewById(R.id.qfq_reward_btn).setOnClickListener(buttonListener);
         ViewGroup adContainer = findViewById(R.id.qfq_reward_ad_container);
         QfqAdLoaderUtil.loadFeedAd(activity, adContainer, adCode, null);
-        findViewById(R.id.qfq_reward_close_tv).setOnClickListener(v -> dismiss());
+        closeView = findViewById(R.id.qfq_reward_close_tv);
+        closeText = closeView.getText();
+        closeView.setOnClickListener(v -> dismiss());
         setOnDismissListener(d -> {
-            // Clears the pending auto-close so it cannot run after the dialog has been dismissed
-            // by other means.
-            delayHandler.removeAll(null);
+            // Stops the countdown so it cannot run after the dialog has been dismissed by other
+            // means, and keeps a later focus change from restarting it.
+            stopCountdown();
+            secondsLeft = 0;
             if (callback != null) {
                 callback.onFinish(AdConfigStore.codeIdFor(adCode));
             }
         });
         if (autoClose) {
-            // Closes by itself 3000 ms after creation, which still goes through the dismiss
-            // listener.
-            delayHandler.postDelayed(this::dismiss, 3000);
+            // Counts down from AUTO_CLOSE_SECONDS while the dialog has focus, showing the seconds
+            // left next to the close text; reaching zero still goes through the dismiss listener.
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showSecondsLeft();
+            startCountdown();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent on an ad's landing page or behind another window does not count, so the
+        // dialog never closes while the user cannot see it.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (ticking || secondsLeft <= 0) {
+            return;
+        }
+        ticking = true;
+        delayHandler.postDelayed(this::tick, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        // A paused second starts over when the countdown resumes.
+        delayHandler.removeAll(null);
+        ticking = false;
+    }
+
+    private void tick() {
+        ticking = false;
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        showSecondsLeft();
+        startCountdown();
+    }
+
+    private void showSecondsLeft() {
+        closeView.setText(closeText + " " + secondsLeft + "s");
     }
 
     private void setText(int id, String text) {
